The Alert polling tests leave several behaviours unchecked. Turning alerts off after a warning has already been shown is only tested before the first warning, and only for a plate login. Turning vibrate off mid-run is only tested before the first notification, never as a change between two notifications. A plate login with vibrate left on is never tested. The user-login test never checks that each fire asks the server exactly once, or that the second warning replaces the first rather than adding a second notification. It also never checks that stopping the service clears its alarm.

Cover these cases so regressions in the switches or the replace-in-place behaviour are caught. Keep every existing check.

The test class drives the Alert service through a Robolectric service controller. `start` builds and starts the service and asserts a repeating alarm with a 10000 ms interval. `fire` sends the next scheduled alarm without removing it. `title` reads the title of notification 1, or null if nothing has been posted. `asked` counts "GetNewWarn" entries in the fake server's calls. There are two tests, one per login kind.

Those two tests leave clear gaps. The user-login test checks the first notification's title, text, defaults and target screen, then waits for the second title, "White VanPower cut alarm". It never checks how many times the server was asked. It never confirms the claim in its own comment that the second warning appears "in place of notification 1" rather than beside it. It also never stops the service and checks the alarm is gone. The plate-login test covers alerts being off, but only before anything was shown. It covers vibrate being off, but only from the very first notification. So nothing pins down that the store's switches are re-read on every fire once polling is under way. The class header says exactly that, but no test holds it.

I want four new behaviours under test. First, switching alerts off after a warning has been shown stops the asking and leaves the shown notification untouched. Switching them back on then resumes with the very next warning, without a restart. Second, switching vibrate off between two warnings drops DEFAULT_VIBRATE from the second notification only. Third, a plate login with the store left at its defaults vibrates as well as sounds, titles with the warning text alone, and opens DeviceMessage. Fourth, the user-login test itself gets sharper: exactly one ask per enabled fire, only one notification posted after two warnings, and no alarm left once the service is stopped.

The plate test already spells out the stop-and-check sequence inline: destroy, null the field so `stopAlert` skips it, assert `peekNextScheduledAlarm` is null. Now the user test needs the same sequence. So I move it into a private `stop` helper rather than copy three lines and two comments. For the same reason, `shadowOf(notifications).getNotification(1)` and the long chain that reaches the content intent's short class name get small helpers, `notification` and `opens`. The plate test uses `shadowOf(notifications).getNotification(1)` twice inline, and the new tests would use it again. `title` then builds on `notification`. Its null handling stays as it is, so waiting for a non-null title still means waiting for the first warning.

I considered folding the new checks into the two existing tests, for example turning alerts off partway through the user test. That would tangle scenarios and make a failure harder to read. The user test would no longer show a plain, uninterrupted user login. So each switch-related scenario gets its own test method, and the existing tests only gain assertions and lose none.

The new tests rely only on data the existing ones already expose. For the user login "demo", the first warning gives "Blue SedanVibration alarm" and the second gives "White VanPower cut alarm". For the plate login "A12345", the first warning gives "Vibration alarm". The user test sets no switches and still expects DEFAULT_VIBRATE | DEFAULT_SOUND and a poll on the first fire. So the store probably starts with both alerts and vibrate on, which the plate-vibrate test relies on. Probably the base test class resets the store between tests. That still has to be checked if the plate-vibrate test ever misbehaves.

Consider the alerts-off-midway case for the user login. First fire with alerts on: the title becomes "Blue SedanVibration alarm" and `asked` is 1. Then the test turns alerts off, fires, and idles the main looper, as the plate test does to let a disabled fire finish. `asked` should still be 1 and the title unchanged. The alarm should still be scheduled at a 10000 ms interval, because turning alerts off is a store switch and not a stop. Turning alerts back on and firing should show "White VanPower cut alarm", and `asked` becomes 2. That shows the fire that asked nothing did not move the last-seen id past the second warning. This matches what the plate test already implies for the opposite order.

Consider the vibrate-midway case. The first fire yields defaults of DEFAULT_VIBRATE | DEFAULT_SOUND. Vibrate is then turned off, and the next fire yields "White VanPower cut alarm" with defaults of DEFAULT_SOUND alone. For a user login the screen is still `.activity.Main`. Under the present tests a service that read the vibrate switch once, on the first fire that asks, would pass everything: the plate test sets vibrate off before that fire, and the user test never touches it. The new test catches that.

Edge cases in the asserted counts need care. `waitUntil(() -> title() != null)` only guarantees the first reply has been handled. But there has been exactly one fire, so exactly one ask is the only sensible value, and asserting `asked() == 1` there is safe. After the second fire and the wait for the second title, `asked` is 2. `shadowOf(notifications).size()` is 1 if the service reuses id 1, which is what the comment claims. A service that posted each warning under a fresh id would fail this check, while the title checks alone would not catch it.

The user test now ends with `stop`, which destroys the service and nulls the field. So the `@After` hook does nothing for it, just as it already does nothing for the plate test. The class header sentence that `stopAlert` destroys the service "unless the test already did" stays true. I extend it slightly to say that tests stopping the service themselves also check the alarm is gone. The comment in the user test about vibrate being off in the plate test stays true. The plate test keeps every assertion it has. Its defaults and target-screen checks only switch to the helpers, with the same expected values: DEFAULT_SOUND and `.activity.DeviceMessage`.

No imports change. `assertNull`, `Looper` and `shadowOf` are already imported. `size()` is on the notification manager's shadow reached through the existing `shadowOf`, and the new tests call only `store()`, `waitUntil`, `HomeTest.logIn`, the class's own helpers and already-imported names such as `shadowOf` and `assertEquals`, all already in use.

@@ -4,7 +4,8 @@
  * next warning. HomeTest.logIn chooses the login kind (1 user, 0 plate here), which decides the
  * title and the screen the notification opens. The store's alert and vibrate switches are read
  * when the alarm fires, so flipping them between fires changes what happens next. stopAlert
- * destroys the service after each test unless the test already did.
+ * destroys the service after each test unless the test already did; tests that stop it themselves
+ * also check it leaves no alarm behind.
  */
 package com.fw.xuanxin.service;
 
@@ -55,15 +56,32 @@
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
+	private Notification notification() {
+		return shadowOf(notifications).getNotification(1);
+	}
+
 	private String title() {
-		Notification notification = shadowOf(notifications).getNotification(1);
+		Notification notification = notification();
 		// Null until a notification with id 1 is posted, so waiting for a non-null title waits for
 		// the first warning.
 		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/** Short class name of the screen notification 1 opens. */
+	private String opens() {
+		return shadowOf(notification().contentIntent).getSavedIntent().getComponent().getShortClassName();
+	}
+
 	private int asked() {
 		return Collections.frequency(server.calls, "GetNewWarn");
+	}
+
+	/** Destroys Alert and checks it leaves no alarm behind. */
+	private void stop() {
+		alert.destroy();
+		// Cleared so stopAlert does not destroy the service a second time.
+		alert = null;
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -72,7 +90,8 @@
 		start();
 		fire();
 		waitUntil(() -> title() != null);
-		Notification notification = shadowOf(notifications).getNotification(1);
+		assertEquals(1, asked());
+		Notification notification = notification();
 		// For a user login the title is the device name joined to the warning text with no space
 		// between.
 		assertEquals("Blue SedanVibration alarm", title());
@@ -80,10 +99,51 @@
 		// Both vibrate and sound are set here; with vibrate off in the store the plate test gets
 		// DEFAULT_SOUND alone.
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, notification.defaults);
-		assertEquals(".activity.Main", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
+		assertEquals(".activity.Main", opens());
 		fire();
 		// The next fire shows the next warning, on another device, in place of notification 1.
 		waitUntil(() -> "White VanPower cut alarm".equals(title()));
+		assertEquals(2, asked());
+		// Replaced, not added beside it: only notification 1 is ever posted.
+		assertEquals(1, shadowOf(notifications).size());
+		stop();
+	}
+
+	@Test
+	public void userLoginStopsAskingWhileAlertsAreOffAndResumesWithTheNextWarning() {
+		HomeTest.logIn(1, "demo", "123456");
+		start();
+		fire();
+		waitUntil(() -> title() != null);
+		store().setAlertEnabled(false);
+		fire();
+		// Idling lets the fire finish while alerts are off; it asks nothing and leaves the shown
+		// warning as it is.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, asked());
+		assertEquals("Blue SedanVibration alarm", title());
+		// Turning alerts off is not a stop: the alarm keeps repeating, so no restart is needed.
+		assertEquals(10000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		store().setAlertEnabled(true);
+		fire();
+		// The fire made while off did not move past the second warning, so it shows now.
+		waitUntil(() -> "White VanPower cut alarm".equals(title()));
+		assertEquals(2, asked());
+	}
+
+	@Test
+	public void userLoginDropsVibrationFromLaterWarningsOnceVibrateIsTurnedOff() {
+		HomeTest.logIn(1, "demo", "123456");
+		start();
+		fire();
+		waitUntil(() -> title() != null);
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, notification().defaults);
+		store().setVibrateEnabled(false);
+		fire();
+		// The switch is read on this fire, so only the second warning loses its vibration.
+		waitUntil(() -> "White VanPower cut alarm".equals(title()));
+		assertEquals(Notification.DEFAULT_SOUND, notification().defaults);
+		assertEquals(".activity.Main", opens());
 	}
 
 	@Test
@@ -101,9 +161,8 @@
 		waitUntil(() -> title() != null);
 		assertEquals(1, asked());
 		assertEquals("Vibration alarm", title());
-		assertEquals(Notification.DEFAULT_SOUND, shadowOf(notifications).getNotification(1).defaults);
-		assertEquals(".activity.DeviceMessage",
-				shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getShortClassName());
+		assertEquals(Notification.DEFAULT_SOUND, notification().defaults);
+		assertEquals(".activity.DeviceMessage", opens());
 		// the other device's warning 2 is skipped, then nothing is newer than 3
 		fire();
 		waitUntil(() -> "Door opened".equals(title()));
@@ -112,9 +171,19 @@
 		waitUntil(() -> asked() == 3);
 		assertEquals("Door opened", title());
 		// Stopped, the service leaves no alarm behind.
-		alert.destroy();
-		// Cleared so stopAlert does not destroy the service a second time.
-		alert = null;
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		stop();
+	}
+
+	@Test
+	public void plateLoginWithVibrateOnTitlesWithTheWarningAloneAndVibrates() {
+		HomeTest.logIn(0, "A12345", "888888");
+		start();
+		fire();
+		waitUntil(() -> title() != null);
+		assertEquals(1, asked());
+		// For a plate login the title is the warning text with no device name before it.
+		assertEquals("Vibration alarm", title());
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, notification().defaults);
+		assertEquals(".activity.DeviceMessage", opens());
 	}
 }
